On the events tab of a state's properties, the button for new events always offers the first kind of event as its default, whatever the user added before. Anyone modelling a series of events of another kind has to pick that kind from the list every time, in every state. The button should offer the kind added last as its default, both on the open tab and on event tabs opened later in the same session. If nothing has been added yet, or the kind is not on offer, the first kind stays the default. Nothing needs saving between sessions.

The chooser for new events is built in getActionChooserNew. It labels one action per entry in m_eventEntries and then calls setDefaultAction(0), so the first entry is the default on every page. When the user picks something, actionChoosed creates the event from m_eventEntries[selected], hands it to the table and stops there. The choice influences nothing afterwards: the page forgets it at once, and so does the button, as far as this code drives it. The default action is probably what a plain click on the button performs, so a default that never moves costs an extra trip through the list for every event that isn't of the first kind.

The need has two halves. Within one page, the default should move as soon as an event is added. Across pages, a new one should start from the last kind used. UMLStatePropertiesHandler creates a new UMLEventsPP for the model element it is given, so each state's dialog most likely gets a fresh page, and an instance field alone would lose the choice exactly when a user goes from state to state. That is why the remembered kind goes into a static field, while the button is kept per page.

What I remember is the entry's m_strNameToShow, not its index. UmlEventEntry.getAllEventEntries takes the runtime environment as an argument, so the list may well differ from one context to another, and an index carried over could then point at the wrong kind or past the end of the array. The shown name is already what the labels are built from, and it is what the user recognises as the kind. Holding on to the UmlEventEntry object would be no better, because the next page asks for its entries anew and nothing here says the same objects come back.

Suppose the entries show as Call, Signal and Time, and the user picks Time, so actionChoosed receives 29 and 2. Under the present lines a Time event is added and the default remains 0, Call; the next state's page also starts at 0. Under the new lines the event is added the same way, the remembered name becomes Time and the button's default becomes 2. A later page with the same three entries finds Time at index 2 and starts there. If that page offers only Call and Signal, the search finds nothing and findDefaultEntry returns 0, which is today's behaviour.

Initialisation order needs care. getActionChooserNew is an overridable hook, and the base class may well call it from its constructor, before the field initialisers of this class have run. An explicit "= null" on m_btnNew or m_eventEntries would then wipe out what the hook had just stored, and the first choice would fail. Both fields therefore stay without an initialiser, and a comment says why, since it looks like something a tidy-minded reader would add. The static field doesn't have this problem, as class initialisation is finished before any constructor runs.

In actionChoosed the choice is remembered only after addNewElement has returned. If creating or adding the event throws, the default stays where it was, which matches the idea of the kind added last. Calling setDefaultAction at that point should be harmless: it is already called while the chooser is being built, when no event may be created, so it presumably only sets state. I still want to check in AChooseActionButton that moving the default from inside its own callback takes effect and is not overwritten afterwards.

Two smaller cases are acceptable as they are. If two pages are open at once, adding on one does not move the default on the other; that one keeps its default until something is added there. If two entries ever had the same shown name, the open page would still be right, because it uses the selected index directly, and only a later page would settle on the first match.

The id 29 now has to agree between the button and the switch in code I am changing anyway, so it becomes the constant ACTION_NEW_EVENT with the same value. Being a compile-time constant, it works as a case label. The header comment also gains a sentence about the default.

A test should pin down that a first page, before any choice, has default 0; that after actionChoosed(29, 2) the same page and a newly built one both default to 2; that a page whose entries lack the remembered name falls back to 0; and that other action ids neither add an event nor move the default. Because the memory is static, such tests have to reset it or account for their order.

@@ -2,8 +2,9 @@
  * Builds the property-page tab for a state's events around a UMLEventsTable. The new-element
  * chooser lists every entry from UmlEventEntry.getAllEventEntries. Choosing one under action id 29
  * creates the event from that entry and adds it to the table. The entry array is filled in
- * getActionChooserNew, so actionChoosed depends on that call having happened first. The up and
- * down buttons stay disabled after each selection change.
+ * getActionChooserNew, so actionChoosed depends on that call having happened first. The kind of
+ * event added last becomes the default of the chooser, on this page and on pages built later in
+ * the session. The up and down buttons stay disabled after each selection change.
  */
 package com.quadetro.aris.client.components.umldesigner.gui.adialogs.behavior.Tables;
 
@@ -19,7 +20,16 @@
 
 public class UMLEventsPP extends UMLBaseTablePP
 {
+    private static final int ACTION_NEW_EVENT = 29;
+
+    // Shown name of the kind of event added last, shared by all event pages of the session. It is
+    // null until the first event has been added.
+    private static String s_strLastEventName;
+
+    // No initialisers here: getActionChooserNew may run during the super constructor, and an
+    // initialiser would then overwrite what it has stored.
     private UmlEventEntry[] m_eventEntries;
+    private AChooseActionButton m_btnNew;
 
     public UMLEventsPP(UmlDesignerContext ide, UmlState state, UMLBasePropertyDialogHandler handler)
     {
@@ -37,23 +47,25 @@
         for (int i = 0; i < m_eventEntries.length; ++i)
             labels[i] = m_Res.formatString("NEWELEMENT.BTN", new String[]{m_eventEntries[i].m_strNameToShow}); //$NON-NLS-1$
         
-        // Action id 29 is the value that actionChoosed matches in its switch; the default action
-        // is the first entry.
-        AChooseActionButton btn = new AChooseActionButton(29, labels, this, -1);        
-        btn.setDefaultAction(0);
-        return btn;
+        // The action id is the value that actionChoosed matches in its switch; the default action
+        // is the kind of event added last, or the first entry.
+        m_btnNew = new AChooseActionButton(ACTION_NEW_EVENT, labels, this, -1);
+        m_btnNew.setDefaultAction(findDefaultEntry());
+        return m_btnNew;
     }
     
     public void actionChoosed(int actionId, int selected)
     {
         switch (actionId)
         {
-        case 29:
+        case ACTION_NEW_EVENT:
         {
             // selected indexes m_eventEntries directly, and other action ids fall through the
             // switch without effect.
             IUmlEvent newEvent = m_eventEntries[selected].createNewEvent(m_Res);
             ((UMLEventsTable)m_table).addNewElement(newEvent);
+            // Only after the event has been added, so that a failure leaves the default alone.
+            rememberEntry(selected);
             break;
         }
         }
@@ -69,6 +81,33 @@
         getButtonUp().setEnabled(false);
     }
 
+    /**
+     * Returns the index in m_eventEntries of the kind of event added last, or 0 if no event has
+     * been added yet or that kind is not among the entries.
+     */
+    private int findDefaultEntry()
+    {
+        if (s_strLastEventName != null)
+        {
+            for (int i = 0; i < m_eventEntries.length; ++i)
+            {
+                if (s_strLastEventName.equals(m_eventEntries[i].m_strNameToShow))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the given entry the default of this page's chooser and of pages built later.
+     */
+    private void rememberEntry(int selected)
+    {
+        // The name is kept and not the index, because another page may offer other entries.
+        s_strLastEventName = m_eventEntries[selected].m_strNameToShow;
+        m_btnNew.setDefaultAction(selected);
+    }
+
     public String getTabTitle()
     {
         return m_Res.getString("UMLSTATEEVENTSDIALOG.Tabtitle.TAB");					//$NON-NLS-1$
